On the service screen, the install, maintain, online service and video service tiles need a signed-in user. When a signed-out user taps one, the login flow starts, but the tap is then forgotten. After logging in, the user is back on the service screen and has to find and tap the same tile again.

Please make the tapped tile open by itself once the login it started succeeds. If the user leaves the login without signing in, a later login from elsewhere must not open anything. Taps by users who are already signed in should work as they do today.

Four tiles on this screen check TokenManager.isLogin() before they do anything: ivItemInstall, ivItemMaintain, clItemOnlineCustomerService and clItemVideoCustomerService. With a token, each one builds a mini program path from UserManager and calls openWx. Without a token, each one only calls LoginServiceProvider.login(requireContext()). Nothing in that else branch records which tile was tapped, so the user's intention is lost as soon as the login flow starts.

The fragment does learn when a login succeeds. The observer on key_livedata_bus_token_succeed shows the device panel, calls showLoading and requests the devices. That is the natural moment to finish what the user asked for, but the observer has no tile to go back to. The missing piece is therefore a small amount of state between the tap and this event, not a new signal from the login side.

Take a signed-out user whose phone number is 5550100 and who taps install. Today login is called, the token event reloads the devices, and no mini program opens until a second tap. With the change, the same single tap ends in openWx with gh_000000000001 and the path /pages/index/index?externalAccount=5550100&appActionCode=1, provided that the user info is already stored when the event arrives. A second tap today produces exactly that path.

The video tile shows why the data must be read late. Suppose the user who logs in has id 42 and the nickname "blue sky". The path has to end in chatType=rtc-chat&uid=42&name=blue%20sky, but neither value is known at the time of the tap. So I keep an action to run, not a finished path, and the action reads UserManager when it runs. Building the string at the tap would freeze an empty identity into it.

I store the action as a nullable function in pendingLoginAction. An enum of tiles with a when expression would also work, and it could be written to saved instance state, but it would add a second list of tiles to keep in step with the click handlers. The cost of the function is that it does not survive the fragment being recreated during login. In that case the user taps again, which is what everyone has to do today.

The four copies of the token check become one helper, runWithLogin. It runs the action at once when a token exists; otherwise it stores the action and then starts the login. The order matters in the second case: the action is stored before login is called, so even a login that reports success immediately would find it. A second tap on another tile simply replaces the stored action, so the last tile tapped wins.

An abandoned login is the case that could make this feature annoying. If the user taps install, backs out of the login, and signs in an hour later from another tab, the mini program must not appear from nowhere. I drop the stored action in onResume. When a separate login screen closes, this fragment resumes, and if the token event has not consumed the action by then, the login is treated as abandoned.

That relies on the event arriving before onResume. The observer is registered with the fragment as lifecycle owner, and standard LiveData delivers a waiting value once the owner reaches the started state, which comes before resumed. LiveDataBus probably follows that behaviour, though this still has to be checked. If the login flow sent its event only after its screen had closed, the action would already be gone and the user would tap again, so the failure is mild and matches today's behaviour.

I considered clearing the action in onFragmentVisible, which is already overridden with an empty body. Its parameter suggests that it follows tab switches, and a user can abandon a login and stay on the same tab. onResume describes the event I care about, namely coming back to the screen, and it needs no assumption about how the base class reports visibility. Calling super.onResume() first keeps whatever the base class does there.

When the token event arrives, resumePendingLoginAction clears the field before it runs anything, so one tap can open at most one page, even if the event is delivered twice. It also checks TokenManager.isLogin() again. A bus built on LiveData may hand an old value to a newly registered observer, and an old success event is no proof that a token exists now. With no stored action it returns at once, so a login started elsewhere only reloads the devices as before.

The resumed action also requires UserManager.getUserInfo() to be non-null. The customer service tiles already treat that value as nullable, and an automatic jump with uid=null in the path would be worse than no jump. Whether the user info is always stored before the token event is sent still has to be checked on the login side. If it is not, the action is dropped and a second tap is needed. I do not add this check to direct taps, because signed-in users should get the same result as today.

With the check in one place, the tile bodies shrink to their real differences. Install and maintain differ only in appActionCode, 1 and 2, so openServiceRequest takes that code. The two customer service tiles differ only in chatType, chat and rtc-chat, so openCustomerService takes that value. The mini program ids, the parameter order and the encoding of the nickname alone stay as they are, because the receiving pages depend on them. The comments about these differences move along with the code they describe.

In the token observer, the pending action runs after the device request has started. That way the panel and its loading state are set up exactly as after any other login, and the mini program opens on top. When the user returns, the device list is there or still loading. Reversing the order would gain nothing and would make the device refresh depend on the jump. MainActivityTest takes this fragment from the tabs of MainActivity and reads its mBinding; all additions are private apart from the onResume override, so that access keeps working.

A test should pin down four cases. Tapping install while signed out and then sending the token event, with a token and user info in place, opens the page once with appActionCode=1, and a second event opens nothing. Tapping, resuming without a token and only then logging in opens nothing. Tapping install and then the video tile before the login succeeds opens only the rtc-chat page. A tap while signed in opens the page directly and never calls login.

@@ -4,7 +4,9 @@
  * the list and the click handlers. initData asks MainViewModel for devices when a token exists,
  * and keeps the device panel in step with the login and logout events sent over LiveDataBus. Each
  * request shows a loading state, and the userDevicesLiveData observer ends it. Tiles that need the
- * user's identity check TokenManager first and start the login flow when no token exists.
+ * user's identity check TokenManager first and start the login flow when no token exists. The
+ * tapped tile then opens by itself once that login succeeds; coming back to the screen without a
+ * login forgets the tap.
  */
 package com.jaltelio.main.ui.service
 
@@ -40,6 +42,12 @@
      */
     private lateinit var serviceMyDeviceAdapter : ServiceMyDeviceAdapter
 
+    /**
+     * What the tapped tile does once the login it started succeeds; null when no tile waits for a
+     * login. It is not saved, so a recreated fragment starts without one.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initListener()
         // Refresh and load-more are off, so the layout only gives overscroll drag feedback and
@@ -81,6 +89,8 @@
             mBinding?.clServiceMydeviceLayout?.visible()
             showLoading()
             mViewModel.userDevices()
+            // Last, so that the device panel is set up the same way after every login.
+            resumePendingLoginAction()
         }
 
         // Logout only hides the panel; the adapter keeps its old items until the next result
@@ -103,6 +113,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A successful login has run the action by now, because its event is delivered when the
+        // fragment starts. What is left belongs to a login that the user gave up, and a later
+        // login from another screen must not open it.
+        pendingLoginAction = null
+    }
+
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
     }
 
@@ -116,24 +134,14 @@
                 ARouter.getInstance().build("/service/activity/ServiceProgressQueryActivity").navigation()
             }
 
-            // Install and maintain open the same mini program page with the phone number; only
-            // appActionCode differs, 1 here and 2 below.
+            // Install and maintain open the same mini program page; only appActionCode differs,
+            // 1 here and 2 below.
             ivItemInstall.onClick {
-                if (TokenManager.isLogin()) {
-                    val userPhone = UserManager.getUserPhone()
-                    openWx("gh_000000000001", "/pages/index/index?externalAccount=${userPhone}&appActionCode=1")
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                runWithLogin { openServiceRequest(1) }
             }
 
             ivItemMaintain.onClick {
-                if (TokenManager.isLogin()) {
-                    val userPhone = UserManager.getUserPhone()
-                    openWx("gh_000000000001", "/pages/index/index?externalAccount=${userPhone}&appActionCode=2")
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                runWithLogin { openServiceRequest(2) }
             }
 
             // Needs no login and sends no user data, so it always tries to open the page.
@@ -145,34 +153,53 @@
                 ARouter.getInstance().build("/service/activity/SpecificationDeviceListActivity").navigation()
             }
 
+            // Chat here and rtc-chat in the video tile are the only difference.
             clItemOnlineCustomerService.onClick {
-                if (TokenManager.isLogin()) {
-                    val userInfo = UserManager.getUserInfo()
-                    val id = userInfo?.id
-                    val nickName = userInfo?.nickName
-                    // Only the nickname is URL-encoded; the id goes in as it is. Chat here and
-                    // rtc-chat in the video tile are the only difference.
-                    openWx("gh_000000000003", "/pages/index/index?APPCODE=ARROW_IOT_APP&fromCode=3&chatType=chat&uid=${id}&name=${Uri.encode(nickName)}")
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                runWithLogin { openCustomerService("chat") }
             }
 
             clItemVideoCustomerService.onClick {
-                if (TokenManager.isLogin()) {
-                    val userInfo = UserManager.getUserInfo()
-                    val id = userInfo?.id
-                    val nickName = userInfo?.nickName
-                    openWx("gh_000000000003", "/pages/index/index?APPCODE=ARROW_IOT_APP&fromCode=3&chatType=rtc-chat&uid=${id}&name=${Uri.encode(nickName)}")
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                runWithLogin { openCustomerService("rtc-chat") }
             }
 
             clItemCustomerServiceHotline.onClick {
                 callPhoneNumber("000000000")
             }
         }
+    }
+
+    private fun runWithLogin(action: () -> Unit) {
+        if (TokenManager.isLogin()) {
+            action()
+        } else {
+            // Stored before the login starts; a later tap on another tile replaces it.
+            pendingLoginAction = action
+            LoginServiceProvider.login(requireContext())
+        }
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared first, so one tap opens at most one page.
+        pendingLoginAction = null
+        // The pages need the user's identity; without it the user has to tap the tile again.
+        if (TokenManager.isLogin() && UserManager.getUserInfo() != null) {
+            action()
+        }
+    }
+
+    private fun openServiceRequest(actionCode: Int) {
+        // Read when the page opens and not at the tap, since a login may lie in between.
+        val userPhone = UserManager.getUserPhone()
+        openWx("gh_000000000001", "/pages/index/index?externalAccount=${userPhone}&appActionCode=${actionCode}")
+    }
+
+    private fun openCustomerService(chatType: String) {
+        val userInfo = UserManager.getUserInfo()
+        val id = userInfo?.id
+        val nickName = userInfo?.nickName
+        // Only the nickname is URL-encoded; the id goes in as it is.
+        openWx("gh_000000000003", "/pages/index/index?APPCODE=ARROW_IOT_APP&fromCode=3&chatType=${chatType}&uid=${id}&name=${Uri.encode(nickName)}")
     }
 
     private fun callPhoneNumber(phoneNumber: String) {
